The smart ordering of flow nodes only gives a sensible answer for a complete graph. Given part of a flow, it leaves out nodes whose input comes from outside the given nodes, and it pulls in downstream nodes nobody asked for. We want to order a selection the same way as a whole flow: each given node exactly once, nothing else, in flow order, with separate pieces ordered by location. Looking up root nodes for a partial collection should likewise report where each piece begins. Results for whole graphs, and for sorting a cluster from its root, must stay as they are.

smartSort accepts any collection of FlowNode, which suggests it orders exactly what it is given. It doesn't. It uses the collection only to find roots through getRootNodes, then hands each root to sortCluster, which has no knowledge of the collection and follows getNexts as far as it goes. The two halves fail in opposite directions: getRootNodes accepts a node only when inDegree() is 0, so a piece cut from the middle of a flow has no root at all, while sortCluster walks past the end of the piece into nodes that were never passed.

A plain chain A to B to C shows both. With B and C passed, each has one input, so the root set is empty, the loop runs zero times and the result is an empty list. With A and B passed, A is a root and the walk from it collects A, B and C, so the result has three nodes for two given. What I want is B, C in the first case and A, B in the second. With the new rules B counts as a root because its previous node A is not among the given nodes, and C is dropped from the second walk because it is outside them.

So two rules have to change together. A root is a given node that has no input, or whose previous node is not given. The walk follows only those next nodes that are given. Fixing just the root rule would make B, C come out right but still return C for A, B; fixing just the walk would leave B, C empty. With both, and with one input per node and no loops, every given node can be traced back through given nodes to exactly one root, so it appears exactly once.

The tempting shortcut is to leave the sort alone and filter its result with the given nodes afterwards. That trims the extra C, but it cannot bring back nodes that no root ever reached, so the mid-flow case stays empty. Another option is a separate method for selections beside smartSort. I don't like that, since smartSort already takes a collection and the whole-graph case is simply the case where nothing lies outside.

sortCluster is different: it is public, takes only a root and a layout, and its comment promises the nodes of the cluster, so a caller rightly expects the complete walk. I keep that signature and result, and move the loop into a private variant that also takes a Predicate saying which nodes may be visited. The public method passes a predicate that accepts everything; smartSort passes the membership test of a HashSet built from its argument. That avoids two copies of the stack loop and avoids a null that secretly means no limit. Predicate needs one import from the standard library.

Whole graphs must not shift. SearchExplorer passes the full vertex set of a graph, so a previous node should always be among the given nodes and the new half of the root condition never fires. This rests on getNexts and getPreviousNode staying inside one graph, which is probably so but should be checked. In the walk I collect the accepted next nodes in an ArrayList in the order the set yields them, so if two children share a location, the order handed to the location sort is the same as today. I also test inDegree() first, so getPreviousNode is only asked about nodes that have an input.

A selection with a gap deserves thought. For A and C without B, the present code returns A, B, C. The new code sees two roots, A and C, and orders them by location, so C may precede A if it is placed earlier in the layout. I think that is right, because no given node connects them and separate clusters are already ordered that way. An empty collection still yields an empty list. getRootNodes changes visibly for partial input, so its comment has to say so. Any position map derived from smartSort probably picks up the same rule.

Tests should pin the chain: B, C gives B, C; A, B gives A, B; A, C gives both nodes and no B. A branching flow with one branch left out should keep the other in location order. Against regressions, the full vertex set should give the same list as the public sortCluster applied to its single root, and sortCluster called on A should still return all three nodes.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.undo.CompoundEdit;
 
@@ -690,35 +691,40 @@
     }
 
     /**
-     * Sorts Flow in a smarter way and returns a list of node order.
-     * 
-     * @param nodes the nodes
+     * Sorts Flow in a smarter way and returns a list of node order. The nodes can be a part of a
+     * flow. The list contains each of the given nodes once and no other node.
+     * 
+     * @param nodes the nodes (whole graph or a part of it)
      * @param layout the layout
      * 
      * @return list the sort order
      */
     public static List<FlowNode> smartSort(Collection<FlowNode> nodes, FlowLayout layout) {
         List<FlowNode> sorted = new ArrayList<>(nodes.size());
-        // Each node with no input starts a cluster; clusters are emitted in location order of
-        // their roots.
+        Set<FlowNode> scope = new HashSet<>(nodes);
+        // Each node with no input from the given nodes starts a cluster; clusters are emitted in
+        // location order of their roots.
         Set<FlowNode> roots = getRootNodes(nodes);
         List<FlowNode> sortedRootNodes = sortByLocation(roots, layout);
         for (FlowNode root : sortedRootNodes) {
-            sorted.addAll(sortCluster(root, layout));
+            // Stays inside the given nodes, so a partial flow doesn't pull in its downstream.
+            sorted.addAll(sortCluster(root, scope::contains, layout));
         }
         return sorted;
     }
 
     /**
-     * Returns root nodes of given nodes.
-     * 
-     * @param nodes the nodes
+     * Returns root nodes of given nodes. A root node has no input, or its previous node is not
+     * one of the given nodes.
+     * 
+     * @param nodes the nodes (whole graph or a part of it)
      * @return root nodes
      */
     public static Set<FlowNode> getRootNodes(Collection<FlowNode> nodes) {
+        Set<FlowNode> scope = new HashSet<>(nodes);
         Set<FlowNode> roots = new HashSet<>();
         for (FlowNode node : nodes) {
-            if (node.inDegree() == 0) {
+            if (node.inDegree() == 0 || !scope.contains(node.getPreviousNode())) {
                 roots.add(node);
             }
         }
@@ -751,13 +757,32 @@
      * @return the nodes in a cluster is sorted like a flow.
      */
     public static List<FlowNode> sortCluster(FlowNode root, FlowLayout layout) {
+        return sortCluster(root, node -> true, layout);
+    }
+
+    /**
+     * Sorts nodes in a cluster, following only the next nodes that are in the scope.
+     * 
+     * @param root the root node. It is first node in the return list.
+     * @param scope tells whether a next node belongs to the nodes to be sorted
+     * @param layout the layout
+     * @return the sorted nodes that are reachable from the root within the scope
+     */
+    private static List<FlowNode> sortCluster(FlowNode root, Predicate<FlowNode> scope,
+            FlowLayout layout) {
         List<FlowNode> result = new ArrayList<>();
         Deque<FlowNode> stack = new ArrayDeque<>();
         stack.push(root);
         while (!stack.isEmpty()) {
             FlowNode current = stack.pop();
             result.add(current);
-            Set<FlowNode> children = current.getNexts();
+            Set<FlowNode> nexts = current.getNexts();
+            List<FlowNode> children = new ArrayList<>(nexts.size());
+            for (FlowNode next : nexts) {
+                if (scope.test(next)) {
+                    children.add(next);
+                }
+            }
             if (!children.isEmpty()) {
                 List<FlowNode> sortedChildren = sortByLocation(children, layout);
                 // Pushing children in reverse makes the first by location pop next, giving a
